Tapping an attachment whose file type the downloads list does not recognise, such as a zip or csv, does nothing at all: nothing opens and no message appears, so the row looks broken. A tap on such a row should let another app on the device open the attachment's web address. If the entry is not a web address, or no app can take it, the user should get a short message.

The tap handler is a chain of extension checks, and the one for images is its last link. The comment above the gallery code says it outright: an extension in none of the three groups falls past the branch, so the tap does nothing. After context.startActivity(intent) the chain simply closes, with no final case. The user sees an ordinary row, taps it, and gets neither the file nor a reason.

I want a final else that hands the URL to whatever app on the device claims it, through an ACTION_VIEW intent. The alternative is to send these types down the same route as documents. That route probably relies on a known MIME type for the extension, which is exactly what I can't count on here, and how it treats an unknown one would still have to be checked. Adding more extensions to the existing groups is no better, because some type will always be left over. A browser or download app can deal with a web address whatever its extension is.

Two things can go wrong with the new route. The list may hold an entry that is blank or lacks a scheme, and such an entry probably ends up with an unrecognised extension, so it lands in this very case. URLUtil.isNetworkUrl filters it out, since it accepts only http and https addresses. The other risk is a device with no app for the address, where startActivity throws ActivityNotFoundException; letting that escape would turn a dead tap into a crash, so I catch it. Both cases end in the same Toast. Its text sits in the code because a string resource would belong in another file, and it can move there later.

Take an https address whose fileExtension is zip. Under the present lines no condition matches and onClick ends without effect. With the new else, isNetworkUrl is true and the address goes out in an ACTION_VIEW intent; if nothing handles it, the user reads "No app can open this attachment". Take an empty string that reaches the same point: today it is silent as well, while afterwards isNetworkUrl is false, no intent is started, and the same message appears. A jpg still goes into the gallery branch, which keeps its extras and its startActivity call.

InstituteProfileActivity builds the adapter with mContext and downloadList, and the constructor call needs no change. The new intent starts from the same context as the gallery intent and, like it, sets no extra flags, so it asks nothing new of that context. The comment about the tap doing nothing becomes false and has to be reworded. A test should pin down three taps: an unrecognised type with an https address starts ACTION_VIEW with that address, a blank entry starts nothing and shows the message, and an ActivityNotFoundException from the context leads to the message rather than a crash.

@@ -9,8 +9,10 @@
  */
 package com.lorriro.instituteProfile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,8 +176,8 @@
                 } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png")
                         || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")
                         || fileExtension.equalsIgnoreCase("eps") || fileExtension.equalsIgnoreCase("bmp") || fileExtension.equalsIgnoreCase("tif") || fileExtension.equalsIgnoreCase("tiff")) {
-                    // An extension in none of the three groups falls past this branch, so tapping
-                    // such a row does nothing.
+                    // An extension in none of the three groups falls past this branch to the final
+                    // else, which leaves the attachment to another app.
                     Intent intent = new Intent(context, MyGalleryOpenViewActivity.class);
                     downloadFiles.clear();
                     int galleryPosition = 0;
@@ -201,11 +204,31 @@
                     // among the images.
                     intent.putExtra("position", galleryPosition);
                     context.startActivity(intent);
+                } else {
+                    openWithOtherApp(url);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Offers an attachment of an unrecognised type to whatever app handles its web address, and
+     * tells the user when that is not possible.
+     */
+    private void openWithOtherApp(String url) {
+        // A blank entry or one without an http or https scheme cannot be opened by another app, so
+        // it goes straight to the message.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the address; the message below covers this case too.
+            }
+        }
+        Toast.makeText(context, "No app can open this attachment", Toast.LENGTH_SHORT).show();
     }
 
     /**
